The Home Server tests say that a stored token that no longer decrypts, or a malformed credentials file, counts as no stored link. Today only damage to the encrypted token field is exercised. Nothing covers a file that is empty, truncated or not JSON, a token of the wrong JSON type, or a record missing its URL. No test checks that logging out keeps a player's record for the next login. No test checks that a damaged record at login leaves the player unlinked without breaking the login, or that linking again repairs it. These cases need coverage because every reconnect relies on that one file.

The last test in the class, the one about a stored token that no longer decrypts, says in its annotation comment that both a token that no longer decrypts and a malformed file count as no stored link. Its body only does the first part. It links Cat, reads the saved record, and loops over four values for encryptedToken: text that is not Base64, a short valid Base64 value, the token with its last bit flipped, and the field removed. For each one it asserts that hasSavedCredentials is false and that reconnect answers "message.valdalor.err.no_saved". The rest of the file is never damaged. The tests never write an empty file, text that is not JSON, a record cut off partway, JSON that is not an object, or a record that has lost its URL. So the claim in the annotation comment is only half tested.

The first thing I do is take the two checks out of the loop into one helper. The loop body ends with the hasSavedCredentials assertion plus the AtomicReference dance around reconnect. I want to run that pair a dozen times for Cat and again for other players, so a private helper named assertNoStoredLink fits. It takes the player and a label, and its body is exactly the lines it replaces. The label is passed where broken was passed before, so the four existing cases keep their messages and assertions unchanged. I also move the comment about the callback and the AtomicReference into the helper, because that comment explains the helper's code.

For the whole-file damage I use five texts: the empty string, "not json at all", the first half of the intact record's JSON, "[]" and "null". Take the "not json at all" case. Today nothing writes that into the file. With the new test, the file holds those fifteen characters, hasSavedCredentials(cat) must return false, and reconnect must hand back a result whose error() equals "message.valdalor.err.no_saved". The truncated case comes from the intact record itself, saved.toString() cut at half its length, so it is always a real prefix that fails to parse and does not depend on any field name. I use "[]" and "null" because a loader that calls getAsJsonObject on whatever it parses throws on both, and the tests should show that this counts as no link too.

Besides these, I add two token-type cases. One is encryptedToken as the number 42 and the other is encryptedToken as an empty JSON object. The existing cases all write strings, so a loader that reads the field with getAsString is never pushed into its failure path. For the object, getAsString throws. For the number, it quietly returns "42", which is not the sealed token. Both have to come out as no_saved. Each case starts again from saved.deepCopy(), which is the same rule the existing loop's comment states, so damage does not accumulate.

The URL is harder, because the tests never name the field that holds it. J6 pins only that the saved text contains url(). I do not want to hardcode a field name the tests have never checked. So I find the field by its value: the first top-level primitive whose text contains url(). orElseThrow makes the test fail loudly if the record ever stops keeping the URL at top level. I think that is better than skipping the case. Removing that field from a copy must give no_saved as well. I decide against removing every other field in turn. The record might carry optional fields, and a test that demands every one of them would state a rule nobody has written down.

The last file case is the missing file. J8 already deletes the main player's file and checks the no_saved message through the screen. Here I repeat it for a player who joined through the player list, through the manager directly, so this test covers every shape of the file from intact to absent.

Next is the path through logout. J11 shows that leaving closes Ann's link and removes it from the registry. It never looks at her file. If the logout handler ever deleted credentials the way breaking the block does, J11 would still pass, and the next login would have nothing to restore. So after leave(ann) I assert that Ann's record still exists, and after restart() I assert the same for Bob. These new assertions come after the existing ones and change nothing about them.

Those two file checks only show that the file survives. I also want the full round trip for a player who is not the client. A new test links Eve through configure, remembers the record's text and the connection object, and leaves. It asserts that the old connection is CLOSED, that the registry is empty, and that the record text is byte for byte the same. Then it joins Eve again and awaits connected for her UUID. This relies on placeNewPlayer giving the same UUID for the same name, which J10 already relies on when Steve joins twice and is welcomed once. I also assert assertEquals(id, back.getUUID()) so that any change in that assumption shows up here as a clear failure. After the relink, the old connection object must still be CLOSED, so the login built a fresh link and did not revive a closed one.

In the same test I add Frank, who joins and never links. He must have no file at credentials(frank's UUID), no registered connection, and assertNoStoredLink must hold for him. This pins down that records are per player and that Eve's record does not leak to anyone else.

Login with a damaged record gets its own test. J12 already checks the registry right after restart() to catch a reconnect at login. I use the same immediate check. Dan links, leaves, and I overwrite his file with "not json at all". He joins again. The join has to finish, which placeNewPlayer returning at all shows. HaConnectionManager.getConnection must be empty straight away, and assertNoStoredLink must hold. Then I configure Dan again with url() and TOKEN. I await the link, check that hasSavedCredentials is now true, and check that the rewritten file contains the URL but not the plain token, the same two checks J6 makes on the main player's file. The damaged text must be gone from the file. I use r -> {} for the callback because J11 does the same and the test awaits connected anyway.

J12 also gains the stored-link view of its promise. Its comment says breaking the block deletes the credentials so the next login has nothing to restore. Today it checks that the file is gone and that no connection comes back after restart. I add assertNoStoredLink(player(), ...) once after the break and once after the restart. That way the manager's own answer agrees with the file check, and reconnect on the restarted player reports no_saved instead of finding something cached.

Only java.util.Map needs importing, for the Map.Entry::getKey in the URL search. JsonObject, List, Files, Path and AtomicReference are already imported. Every new test declares throws Exception because it reads or writes files. The J12 additions call nothing that throws checked exceptions, so its signature stays as it is.

Some edge cases need care. Cat stays joined at the end of her test, as she does now, so I do not add a leave there. A lambda cannot capture a player variable that is later reassigned, so I give the rejoined player a new name, back or again, instead of reusing the first one. Every other existing assertion stays word for word as it is.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.UUID;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
@@ -74,6 +75,17 @@
         // Throws if the player has no registered connection, so a missing link fails the test at
         // once.
         return HaConnectionManager.getConnection(id).orElseThrow();
+    }
+
+    /** Asserts that who has no usable stored link: no saved credentials, and reconnect answers no_saved. */
+    private static void assertNoStoredLink(ServerPlayer who, String label) {
+        assertFalse(call(() -> HaConnectionManager.hasSavedCredentials(who)), label);
+        // reconnect answers through a callback, so the result is carried back from the game
+        // thread in an AtomicReference and awaited.
+        AtomicReference<HaConnectionManager.ConfigureResult> result = new AtomicReference<>();
+        game.run(() -> HaConnectionManager.reconnect(who, result::set));
+        await("the reconnect to answer", () -> result.get() != null);
+        assertEquals("message.valdalor.err.no_saved", result.get().error(), label);
     }
 
     private static ServerPlayer join(String name) {
@@ -288,11 +300,46 @@
         // connected.
         assertEquals(HaConnection.Status.CLOSED, annLink.status());
         assertTrue(HaConnectionManager.getConnection(ann.getUUID()).isEmpty());
+        // Logging out closes the link but keeps the record for the next login.
+        assertTrue(Files.exists(credentials(ann.getUUID())), "logging out deleted Ann's record");
         assertEquals(HaConnection.Status.CONNECTED, bobLink.status());
         restart(); // Bob is still online when the server stops
         // Stopping the server closes links for players still online.
         assertEquals(HaConnection.Status.CLOSED, bobLink.status());
         assertTrue(HaConnectionManager.getConnection(bob.getUUID()).isEmpty());
+        // Stopping the server keeps the records as well.
+        assertTrue(Files.exists(credentials(bob.getUUID())), "stopping the server deleted Bob's record");
+    }
+
+    @Test // J10/J11 rest on it: logging out keeps the record unchanged, and the next login restores the link
+    void logoutKeepsTheStoredLinkForTheNextLogin() throws Exception {
+        ServerPlayer eve = join("Eve");
+        UUID id = eve.getUUID();
+        game.run(() -> HaConnectionManager.configure(eve, url(), TOKEN, r -> {}));
+        await("Eve's link", () -> connected(id));
+        String before = Files.readString(credentials(id));
+        HaConnection first = connection(id);
+        leave(eve);
+        assertEquals(HaConnection.Status.CLOSED, first.status());
+        assertTrue(HaConnectionManager.getConnection(id).isEmpty());
+        assertEquals(before, Files.readString(credentials(id)), "logging out changed the record");
+
+        // Joining again under the same name gives the same UUID, and the login links from the record.
+        ServerPlayer back = join("Eve");
+        assertEquals(id, back.getUUID());
+        await("the login to reconnect", () -> connected(id));
+        // The login builds a new connection; the closed one stays closed.
+        assertEquals(HaConnection.Status.CLOSED, first.status());
+        assertTrue(call(() -> HaConnectionManager.hasSavedCredentials(back)));
+
+        // A player who never linked has no record, no connection and nothing to reconnect to.
+        ServerPlayer frank = join("Frank");
+        assertFalse(Files.exists(credentials(frank.getUUID())), "a record for a player who never linked");
+        assertTrue(HaConnectionManager.getConnection(frank.getUUID()).isEmpty());
+        assertNoStoredLink(frank, "never linked");
+        assertTrue(connected(id), "Frank's login disturbed Eve's link");
+        leave(frank);
+        leave(back);
     }
 
     @Test // J12
@@ -308,8 +355,10 @@
         assertEquals(HaConnection.Status.CLOSED, link.status());
         assertTrue(HaConnectionManager.getConnection(id).isEmpty());
         assertFalse(Files.exists(credentials(id)), "credentials left behind");
+        assertNoStoredLink(player(), "after breaking");
         restart();
         assertTrue(HaConnectionManager.getConnection(player().getUUID()).isEmpty(), "reconnected at login");
+        assertNoStoredLink(player(), "after breaking and restarting");
     }
 
     @Test // J10/J16/J17 rest on it: a stored token that no longer decrypts, or a malformed file, counts as no stored link
@@ -331,13 +380,67 @@
             if (broken.isEmpty()) record.remove("encryptedToken");
             else record.addProperty("encryptedToken", broken);
             Files.writeString(file, record.toString());
-            assertFalse(call(() -> HaConnectionManager.hasSavedCredentials(cat)), broken);
-            // reconnect answers through a callback, so the result is carried back from the game
-            // thread in an AtomicReference and awaited.
-            AtomicReference<HaConnectionManager.ConfigureResult> result = new AtomicReference<>();
-            game.run(() -> HaConnectionManager.reconnect(cat, result::set));
-            await("the reconnect to answer", () -> result.get() != null);
-            assertEquals("message.valdalor.err.no_saved", result.get().error(), broken);
+            assertNoStoredLink(cat, broken);
         }
+
+        // A token of the wrong JSON type, a number or an object, is as unusable as a damaged one.
+        JsonObject numbered = saved.deepCopy();
+        numbered.addProperty("encryptedToken", 42);
+        Files.writeString(file, numbered.toString());
+        assertNoStoredLink(cat, "encryptedToken as a number");
+        JsonObject nested = saved.deepCopy();
+        nested.add("encryptedToken", new JsonObject());
+        Files.writeString(file, nested.toString());
+        assertNoStoredLink(cat, "encryptedToken as an object");
+
+        // A record without its URL cannot reach Home Assistant either. The field is found by its
+        // value, since J6 only pins that the URL is stored.
+        String urlField = saved.entrySet().stream()
+                .filter(e -> e.getValue().isJsonPrimitive() && e.getValue().getAsString().contains(url()))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElseThrow();
+        JsonObject noUrl = saved.deepCopy();
+        noUrl.remove(urlField);
+        Files.writeString(file, noUrl.toString());
+        assertNoStoredLink(cat, "without " + urlField);
+
+        // Damage to the whole file: empty, not JSON, cut off halfway, and JSON that is not an object.
+        String intact = saved.toString();
+        for (String text : List.of("", "not json at all", intact.substring(0, intact.length() / 2), "[]", "null")) {
+            Files.writeString(file, text);
+            assertNoStoredLink(cat, "file: " + text);
+        }
+
+        Files.delete(file);
+        assertNoStoredLink(cat, "no file");
+    }
+
+    @Test // J10/J12 rest on it: a damaged record neither links nor stops the login, and linking again replaces it
+    void aDamagedRecordIsIgnoredAtLoginAndReplacedByTheNextLink() throws Exception {
+        ServerPlayer dan = join("Dan");
+        UUID id = dan.getUUID();
+        game.run(() -> HaConnectionManager.configure(dan, url(), TOKEN, r -> {}));
+        await("Dan's link", () -> connected(id));
+        leave(dan);
+        Path file = credentials(id);
+        assertTrue(Files.exists(file), "logging out deleted the record");
+        Files.writeString(file, "not json at all");
+
+        // The login goes through and leaves Dan without a connection.
+        ServerPlayer again = join("Dan");
+        assertEquals(id, again.getUUID());
+        assertTrue(HaConnectionManager.getConnection(id).isEmpty(), "reconnected from a damaged record");
+        assertNoStoredLink(again, "damaged at login");
+
+        // Linking again writes a fresh record in place of the damaged one.
+        game.run(() -> HaConnectionManager.configure(again, url(), TOKEN, r -> {}));
+        await("Dan's new link", () -> connected(id));
+        assertTrue(call(() -> HaConnectionManager.hasSavedCredentials(again)), "the new link was not saved");
+        String stored = Files.readString(file);
+        assertFalse(stored.contains("not json at all"), stored);
+        assertTrue(stored.contains(url()), stored);
+        assertFalse(stored.contains(TOKEN), "token stored in plain text: " + stored);
+        leave(again);
     }
 }
